Cluster centers can quietly end up at NaN coordinates. Recalculating a center's position with no point that can be averaged (an empty center, or one whose points all weigh more than 1) divides zero by zero. A single NaN or infinite weight poisons both the position and the score. Bad inputs are accepted without complaint: a NaN enemy distance makes the nearness check report "not near", and non-finite constructor coordinates are stored as given. Wanted: a center with nothing to average keeps its old position, non-finite weights are ignored, and non-finite or negative inputs fail with a message naming the value.

Today recalculatePosition sums x, y and weight over the points whose weight is not above 1, then divides by the summed weight. Nothing checks the divisor. An empty center gives xsum 0 and divisor 0, and 0 / 0 is NaN, so the position becomes (NaN, NaN). A center whose only point sits at (100, 50) with weight 2 skips that point, so it ends up the same way. Unlike the empty center, that one still has a point, so isActive reports it as active and it survives with a position that no later distance comparison can handle.

The weight filter reads `p.getWeight() > 1`. A NaN weight fails that test, so it is not skipped. It is multiplied into both sums and added to the divisor, and the whole average turns NaN. A weight of negative infinity also passes the filter and wrecks the sums. getScore has the same weakness: it adds every weight, so one NaN point makes the score NaN. The calculator ranks centers by that score, and NaN compares false against everything, so the ranking becomes arbitrary.

The calculator probably clears points, reassigns them, calls recalculatePosition on every center, and only then drops the ones that are inactive or too near another center. So empty centers really do reach the division. I do not want to throw there, because that would break the normal iteration. The natural fix is the one the comparisons already imply: when the divisor is 0, return early and leave m_position as it was. For an empty center nothing observable is lost, because it is dropped right afterwards anyway. For a center whose points all weigh more than 1, a stale but real position is far better than NaN. The same early return covers weights that are all zero, or finite weights that cancel to zero.

Inside the loop I read the weight once into a local. I skip it when it is not finite or when it is above 1, so NaN and both infinities are ignored rather than averaged. Positive infinity was already skipped by the `> 1` test, so the only newly excluded weights are NaN and negative infinity. getScore gets the same treatment: it sums only finite weights. This is a visible change for a point with an infinite weight, which used to give an infinite score and now contributes nothing. I document that in the method's comment, which also still notes that weights above 1 count toward the score.

The inputs from outside need the opposite treatment, because there a bad value means a caller bug, and silently absorbing it hides that bug. checkNear compares each distance against 0.2 times distanceFromEnemy. If that distance is NaN, every comparison is false and the method returns 0, so no center is ever pruned as too near. If it is positive infinity, every other center counts as near and the method returns 1. A negative distance gives a negative limit, so it again returns 0. None of these answers means anything. The method now throws IllegalArgumentException naming the offending value. A finite non-negative distance behaves exactly as before: with the enemy 400 away the limit is still 80.

The coordinate constructor gets the same check. It takes x and y directly, so it is the one place a NaN position can enter other than through recalculation. It now rejects NaN or infinite coordinates with a message that prints both values. The random constructors draw from Math.random scaled by the battlefield size, so they cannot produce such values and stay untouched. Finite coordinates, which is all the calculator and the rest of the program should be passing, are stored exactly as before.

I use a small private static helper for the finiteness test, built on Double.isNaN and Double.isInfinite, rather than Double.isFinite. That keeps the code valid on older Java levels, which a bot project may well target, and it gives the five call sites one readable name. I keep the new exception messages in the file's plain style and throw IllegalArgumentException, since both new throws are about bad arguments.

Two comments become false and must change. The class header says recalculatePosition moves the center to the weighted mean. It now also says the center stays put when nothing can be averaged, and that non-finite positions and enemy distances are rejected. The inline comment in the loop now says "a finite weight of at most 1". Its worked example is unchanged: (0,0) with weight 1 and (10,0) with weight 0.5 give x = 5 / 1.5, about 3.33. The checkNear and getScore docs gain the new conditions.

Tests should cover several cases. Recalculating an empty center leaves its position unchanged and finite. A center with one point of weight 2 keeps its position. Mixing a NaN-weight point with the two-point example above still gives about 3.33. getScore over weights 1, NaN and 0.5 is 1.5, not NaN. checkNear throws for NaN, for positive infinity and for -1, and still returns 1 for another center 50 away with the enemy 400 away. The coordinate constructor throws for (NaN, 0) and accepts (0, 0).

One edge stays deliberately open. Positions of the points themselves are not checked here. If ClusterPoint ever produced a NaN coordinate with a valid weight, the average would still become NaN. Guarding that belongs where the points are built, and it still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Represents one k-means cluster center: a battlefield position plus the points currently assigned
  * to it. Points join through addPoint when ClusterPoint.findCenter picks this center,
- * recalculatePosition moves it to the weighted mean of those points, and isActive and checkNear
- * tell the calculator whether to drop it. The point list is per-iteration state and is cleared
- * before each reassignment.
+ * recalculatePosition moves it to the weighted mean of those points (or leaves it where it is when
+ * no point can be averaged), and isActive and checkNear tell the calculator whether to drop it.
+ * Positions and the enemy distance must be finite; bad values are rejected with a message naming
+ * them rather than turning into NaN coordinates. The point list is per-iteration state and is
+ * cleared before each reassignment.
  */
 package syralor.megas.kbot.gun.kmeans;
 
@@ -40,7 +42,15 @@
         m_color = c;
     }
 
+    /**
+     * Places the center at (x, y). Both coordinates must be finite numbers.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
+     */
     public ClusterCenter (double x, double y, Color c) {
+        if (!isFinite (x) || !isFinite (y))
+            throw new IllegalArgumentException ("Cluster center position must be finite, got ("
+                                                + x + ", " + y + ")");
         m_position = new Vector (x, y);
         m_color = c;
     }
@@ -66,8 +76,14 @@
      * Returns 1 when any other center lies closer than 0.2 times the enemy distance, else 0; with
      * an enemy 400 away the limit is 80. The list is compared by identity so the center skips
      * itself.
+     *
+     * @throws IllegalArgumentException if distanceFromEnemy is NaN, infinite or negative, since
+     *         the limit would then silently keep or drop every center
      */
     public int checkNear (ArrayList<ClusterCenter> centers, double distanceFromEnemy) {
+        if (!isFinite (distanceFromEnemy) || distanceFromEnemy < 0)
+            throw new IllegalArgumentException ("Distance from enemy must be finite and non-negative, got "
+                                                + distanceFromEnemy);
         for (ClusterCenter c : centers) {
             if (c == this) continue;
             if (distanceFromCenter (c) < (MIN_CENTER_DISTANCE_BASE * distanceFromEnemy))
@@ -81,18 +97,26 @@
                           (c.getY() - m_position.getY()) * (c.getY() - m_position.getY()));
     }
 
+    /**
+     * Moves the center to the weighted mean of its points. When no point can be averaged (the
+     * center is empty, or every weight is above 1 or not finite, or the weights sum to zero) the
+     * position is left unchanged rather than becoming NaN.
+     */
     public void recalculatePosition () {
         double xsum = 0;
         double ysum = 0;
         double divisor = 0;
-        // Only points with weight at most 1 contribute; e.g. (0,0) weight 1 and (10,0) weight 0.5
-        // give x = 5 / 1.5, about 3.33.
+        // Only points with a finite weight of at most 1 contribute; e.g. (0,0) weight 1 and
+        // (10,0) weight 0.5 give x = 5 / 1.5, about 3.33.
         for (ClusterPoint p : m_points) {
-            if (p.getWeight() > 1) continue;
-            xsum = xsum + p.getX() * p.getWeight();
-            ysum = ysum + p.getY() * p.getWeight();
-            divisor += p.getWeight();
+            double weight = p.getWeight();
+            if (!isFinite (weight) || weight > 1) continue;
+            xsum = xsum + p.getX() * weight;
+            ysum = ysum + p.getY() * weight;
+            divisor += weight;
         }
+        if (divisor == 0)
+            return;
         double averageX = xsum / divisor;
         double averageY = ysum / divisor;
 
@@ -109,14 +133,22 @@
     }
 
     /**
-     * Sums the weights of every assigned point, including those above 1 that recalculatePosition
-     * skips; the calculator ranks centers by this.
+     * Sums the finite weights of every assigned point, including those above 1 that
+     * recalculatePosition skips; the calculator ranks centers by this. A NaN or infinite weight
+     * is left out so that one bad point cannot turn the score into NaN and break that ranking.
      */
     public double getScore () {
         double score = 0;
-        for (ClusterPoint cp : m_points)
-            score += cp.getWeight();
+        for (ClusterPoint cp : m_points) {
+            double weight = cp.getWeight();
+            if (isFinite (weight))
+                score += weight;
+        }
         return score;
+    }
+
+    private static boolean isFinite (double value) {
+        return !Double.isNaN (value) && !Double.isInfinite (value);
     }
 
     public Shape getPaintable () { return m_position.getPaintable(); }
